Scrolling the flight list does avoidable work on the main thread. Every time a flight row is bound, a new click handler is built and attached, although what a click does never changes. Loading new airlines also announces a range change just before a full refresh that already covers it. Binding a flight row should only update what differs between flights, and setAirlines should announce the new list once. A click must still deliver the flight at the row's bound position in the current list. It is acceptable that a row's repeat-tap protection now carries over when the row is rebound.

The expensive part of onBindChildViewHolder is its last statement. Each bind calls setSafeClickListener on the row's root with a lambda that captures the holder, parentPosition and childPosition. RecyclerView binds a flight row every time one scrolls into view from the recycled pool, so a fling allocates at least one closure per row, and probably a wrapping listener object too. All of them do the same thing and differ only in two integers.

Those two integers are the only reason the handler is rebuilt. Everything else it uses is fixed for the life of the holder: holder.listener is passed in by onCreateChildViewHolder, and airlines is a property of the adapter that is read when the click happens. If the positions live on the holder instead of in the closure, one handler can serve every row the holder ever shows. I therefore attach it in onCreateChildViewHolder, and binding shrinks to two integer assignments in place of that call.

I considered storing the BeanFlight itself on the holder at bind time, which looks simpler. It would change what a click delivers, though. The present handler looks the flight up in airlines at click time, so a click that lands after the list is replaced but before the row is rebound reads the new list. A stored flight would come from the old one. Keeping the positions and doing the lookup in the handler preserves the present result, including the exception if a position no longer exists in a shorter list. Using the holder's adapter position is no better, because it would have to be translated back into a group and a child on every click.

Take two airlines, where the second has flights A, B and C. Suppose one holder is bound to parent 1, child 2, and is later recycled to parent 0, child 0. Today the first bind attaches a handler that captured 1 and 2, and the second bind attaches another that captured 0 and 0. With the new code the handler is attached once, when the holder is created. The first bind stores 1 and 2, so a click delivers C. The second stores 0 and 0, so a click delivers the first airline's first flight. The delivered flights are the same, and twenty binds of that holder cost one setSafeClickListener call instead of twenty.

The correctness of this rests on every bind writing both positions. The child bind does not return early when payloads are present, unlike what one might be tempted to add for speed, and I leave it that way so that the positions can never lag behind the text in the row. Before the first bind both positions are RecyclerView.NO_POSITION. A row that has not been bound has not been laid out for the user either, so no click should reach the handler in that state.

One small difference follows from reusing the handler. setSafeClickListener probably ignores a second tap within a short interval, and it probably keeps that timing per attached listener. Today a rebind attaches a fresh listener and so resets the interval, whereas now the interval stays with the holder across binds. That means a tap on a row that was refreshed a moment after being tapped may be ignored. This suits the purpose of a repeat-tap guard, so I accept it.

The second piece of waste is in setAirlines. It calls notifyItemRangeChanged(0, airlines.size) right after storing the list, and the method ends with notifyDataSetChanged(). The full refresh invalidates every row, so RecyclerView queues a range update that it then discards. With three airlines the present code announces items 0 to 2 as changed and then announces that everything changed; the new code sends only the second of these itself.

The range is also a poor description of the update. It counts airlines, while the adapter's item positions probably include the flights of expanded groups, so with a group open it need not cover all the airline rows. I keep the full refresh rather than the range because the number of rows can change with the new list. The marking of groups as collapsed and the collapseAll() call stay where they are, since the refresh must come after them. A data observer registered on the adapter would receive one callback fewer, which is the intended effect.

The public shape has to hold. AirlineChildClickListener reads adapter.airlines by group and child position and takes the second element of the pair, so the property keeps its name and type. The constructor of AirlineChildViewHolder keeps its two parameters, and the positions are ordinary properties in the class body.

A test should bind one child holder to two different positions, click after each bind, and check that the listener receives the matching flight each time. It should also verify that a second bind leaves the same click listener on the root view. For setAirlines, a registered observer should see the full change and no range change of the airline count.

@@ -32,9 +32,23 @@
     ): AirlineChildViewHolder {
 
         // Each flight holder keeps the adapter's listener so its click handler can reach it.
-        return ItemFlightBinding.inflate(
+        val holder = ItemFlightBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         ).let { AirlineChildViewHolder(it, listener) }
+        attachClickHandler(holder)
+        return holder
+    }
+
+    /**
+     * Sets the click handler of a flight row once, when its holder is created, so that binding
+     * while scrolling allocates no listener. The flight is looked up from airlines when the click
+     * happens, using the positions of the holder's latest bind.
+     */
+    private fun attachClickHandler(holder: AirlineChildViewHolder) {
+        holder.binding.root.setSafeClickListener {
+            val airline = airlines[holder.parentPosition]
+            holder.listener.invoke(airline.second[holder.childPosition])
+        }
     }
 
     override fun onCreateGroupViewHolder(
@@ -111,20 +125,18 @@
             0 -> View.GONE
             else -> View.VISIBLE
         }
-        // The flight is looked up again from airlines when the click happens, using the positions
-        // captured at bind time.
-        binding.root.setSafeClickListener {
-            holder.listener.invoke(airlines[parentPosition].second[childPosition])
-        }
+        // The click handler set at creation finds its flight through these positions, so every
+        // bind has to store them, with or without payloads.
+        holder.parentPosition = parentPosition
+        holder.childPosition = childPosition
     }
 
     /**
-     * Steps run in order: store the list, notify the changed range, mark each group collapsed,
-     * call collapseAll, then refresh everything.
+     * Steps run in order: store the list, mark each group collapsed, call collapseAll, then
+     * refresh everything.
      */
     fun setAirlines(airlines: List<Pair<CharSequence?, List<BeanFlight>>>) {
         this.airlines = airlines
-        notifyItemRangeChanged(0, airlines.size)
         // Every airline starts collapsed
         for (i in this.airlines.indices) {
             // Keys run from 0 to size minus 1, one per airline; three airlines give entries 0, 1
@@ -133,7 +145,7 @@
         }
         collapseAll()
         // The full refresh after collapsing makes every visible row bind again against the new
-        // list.
+        // list. It covers every row, so no separate range change is announced before it.
         notifyDataSetChanged()
     }
 
@@ -143,5 +155,17 @@
     class AirlineChildViewHolder(
         val binding: ItemFlightBinding,
         val listener: FlightClickListener
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Index in airlines of the flight's airline, stored by the latest bind; NO_POSITION until
+         * the first one.
+         */
+        var parentPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Index of the flight in its airline's flight list, stored together with parentPosition.
+         */
+        var childPosition: Int = RecyclerView.NO_POSITION
+    }
 }
